A condition block keeps its response headers in an unordered map keyed by the exact spelling of the name. The order in which headers are returned changes unpredictably from the order the scenario declares them. Because HTTP header names are case-insensitive, declaring "Content-Type" and later "content-type" also leaves two separate entries instead of one. Headers should come back in declaration order. A later declaration of the same name, in any case, should replace the earlier one. It should also be possible to ask the block for a header's value without knowing how it was spelled.

Today a block stores headers in a plain HashMap, and addHeader does a bare put with the name exactly as given. The comment on getHeaders already admits that the iteration order, and so the order headers are sent in, is not fixed. The bundle walks getHeaders().entrySet() to write the response, so a scenario author who writes three header lines in a given order gets them back in whatever order hashing produces. For a test automation mock that is an awkward property. Responses become hard to compare, and a scenario that depends on order, such as several cookie-like headers, cannot express it.

The second weakness is case. HTTP treats header names without regard to case, but the map compares them exactly. Suppose a block declares "Content-Type: text/plain" and further down "content-type: application/json". That block holds two distinct entries. Depending on how the bundle writes them, probably by setting or adding each one, the client receives either both values or an arbitrary winner. The author almost certainly meant the second line to override the first.

Here is a concrete case. A block declares Content-Type=text/plain, then X-Id=1, then content-type=application/json. Under the present lines, getHeaders holds three entries in unspecified order. Under the new lines it holds X-Id=1 and then content-type=application/json, in that order. Asking the block for "CONTENT-TYPE" gives application/json.

For ordering, the natural fix is a LinkedHashMap. The field and the public getHeaders signature are typed as HashMap, and LinkedHashMap extends HashMap. So the signature stays exactly as it is, and the bundle's entrySet iterator keeps compiling and simply gets a stable order. The code also suggests another route, a TreeMap with String.CASE_INSENSITIVE_ORDER, which would solve case in one stroke. But it is not a HashMap, so the return type would have to change. It would also sort names alphabetically, throwing away the declaration order this change is meant to keep. I reject it.

For case, I keep a second private map from the lower-cased name to the spelling currently stored in _headers. addHeader looks up that normalised key. If an earlier spelling exists, it removes that entry from _headers before putting the new one. Lower-casing uses Locale.ROOT so a default locale with unusual casing rules cannot split or merge names unexpectedly. The normalisation lives in one small private helper, used by both addHeader and the new lookup.

I have to decide where a redefined header sits in the order. Keeping the first position with the new spelling would need rebuilding the map. Removing and re-putting moves the header to the position of its latest declaration, and it does so for the same spelling too. That is simple, predictable, and easy to document: the latest declaration wins in value, spelling and position. I apply it uniformly, because LinkedHashMap would otherwise keep the old position when the spelling is identical, and behave differently when it is not.

Null names were accepted before, since HashMap allows a null key. The helper maps null to null instead of calling toLowerCase, and both maps accept null keys. The lookup checks containsKey rather than relying on a non-null result, so a header stored under a null spelling is still found. getHeaders still returns the live map. A caller that puts into it directly would bypass the name index, so I say in its comment that entries should go through addHeader. The bundle only reads it, so nothing there changes. I also add a case-insensitive lookup for a single header value, so the bundle or other code can ask for a header without caring how the scenario spelled it. It returns null when no such header was declared, matching what HashMap.get gives today for an absent name.

The class comment at the top describes the headers without any ordering promise. The getHeaders comment explicitly says the order is not fixed, which becomes false, so both get rewritten. The status, error message, body and the condition evaluation are untouched. Parsing in the constructor, evaluate and toString behave exactly as before.

A test should pin down several things. Iterating getHeaders after three addHeader calls must yield them in call order. Re-adding a name with different case must leave one entry, with the new spelling, value and last position. Re-adding with the same spelling must also move the entry to the end. The single-header lookup must find a value regardless of the case used to ask and return null for an unknown name. A null name must still be stored and found, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition block of a scenario: its optional test text, parsed once at construction,
  * and the response it produces, with a status defaulting to 200, an optional error message,
- * headers and body text. evaluate lets TestautoScenarioRequest pick the first block that accepts a
+ * headers (kept in declaration order, names matched without regard to case) and body text.
+ * evaluate lets TestautoScenarioRequest pick the first block that accepts a
  * request.
  */
 package com.lanvebex.plmtestauto;
@@ -11,6 +12,8 @@
 import com.lanvebex.plmtestauto.condition.IConditionnedObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TestautoScenarioCondition {
     private       int                           _code = 200;
@@ -18,7 +21,9 @@
     private       String                        _errMsg;
     private final StringBuilder                 _body = new StringBuilder();
     private       boolean                       _valid;
-    private final HashMap<String, String>       _headers = new HashMap<>();
+    private final HashMap<String, String>       _headers = new LinkedHashMap<>();
+    // Lower-cased header name -> spelling currently stored in _headers.
+    private final HashMap<String, String>       _headerNames = new HashMap<>();
     private final int                    _line;
     private       Condition             _condition = null;
 
@@ -45,12 +50,36 @@
         _code = code;
         _errMsg = errorMessage;
     }
+    private static String headerKey(String name) {
+        return (name == null) ? null : name.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Records a header to send. Names are compared without regard to case, as HTTP does: declaring
+     * a name again under any spelling replaces the earlier entry, and the header then takes the
+     * spelling, value and position of its latest declaration.
+     */
     public void addHeader(String name, String value) {
+        String key = headerKey(name);
+        if (_headerNames.containsKey(key)) {
+            // Drop the earlier entry so the header moves to its latest position and spelling.
+            _headers.remove(_headerNames.get(key));
+        }
+        _headerNames.put(key, name);
         _headers.put(name,value);
     }
     /**
-     * Returns the live map; its iteration order, and so the order headers are sent in, is not
-     * fixed.
+     * Returns the value recorded for a header, whatever the case of name, or null if the block
+     * declares no such header.
+     */
+    public String getHeader(String name) {
+        String key = headerKey(name);
+        if (!_headerNames.containsKey(key)) return null;
+        return _headers.get(_headerNames.get(key));
+    }
+    /**
+     * Returns the live map, which iterates in declaration order, so headers are sent in the order
+     * the block declares them. Entries should be added through addHeader so that names stay
+     * matched without regard to case.
      */
     public HashMap<String, String> getHeaders() { return _headers; }
     public String getBody() { return _body.toString(); }
